The review page loses work without warning. Someone who has typed a review or moved the rating stars and then taps the on-screen back button, or presses the system back key, leaves at once and everything not yet submitted is gone. Please have the page ask first, in Chinese like its other text, whenever the text or any rating differs from what it opened with. The user can then leave or carry on. An untouched page, and the view-only page (type 3), should close straight away as today. If the page goes to the background, the question may simply disappear.

The on-screen back button is wired directly to an EvaluateCloseListener, so a tap goes straight to whatever that listener does, which is probably to finish the activity. Nothing in that wiring looks at the review text or the stars. The system back key is no better off, because these lines give it no handling specific to this page and it follows the inherited path. Writing a review is the whole purpose of this screen, so a stray tap costs the user exactly the thing they came to do.

To ask only when it matters, the page has to know what it looked like when it opened. Today it has no such record: the loop sets each bar from the "value" entry when reviewType is not 1 and then keeps the first three bars in rating1 to rating3, but no starting value is stored. So the need is for a baseline of the text and of every bar, plus a comparison at the moment the user tries to leave.

I read the baseline back from the widgets and not from the intent extras. A RatingBar may round a value to its own step, so a "value" of "4.3" need not come back as 4.3 from getRating. If I compared against the parsed extra, a page nobody touched could look changed. Comparing getRating now with getRating just after loading avoids that, and it also covers type 1, where no rating is set and the bar simply keeps its initial state. The text gets the same treatment: loadedText is taken from contentEdit right after loadParameters returns, so it is whatever the box really holds.

The three rating fields are not enough for the comparison. The loop comment says that rows after the third are shown but not referenced, so a change to a fourth bar would go unnoticed. I therefore keep every bar in a list next to a list of starting ratings, filled together in the same pass so that the indexes match. The three fields stay as they are, since the submit side probably reads them. The comment about later rows stops being true and has to be reworded.

For the back button I keep EvaluateCloseListener as the thing that actually closes the page. Replacing it with a plain finish() would be shorter, but it would drop anything else that listener may do. Instead I hold it as a View.OnClickListener, which it must already be because setOnClickListener accepts it, and call its onClick with the same view once leaving is settled. The back key gets an onBackPressed override that passes the inherited behaviour through the same check, so both exits share one rule.

An obvious alternative is to override finish() and catch every exit in one place. I reject that because a successful submission most likely ends the page through finish() as well, and asking whether to abandon a review that has just been sent would be absurd. Guarding only the two gestures a user makes to walk away keeps the question where it belongs. EvaluateSubmitListener does hold the activity, so it still has to be checked that neither it nor EvaluateHandler leaves the page by calling onBackPressed after sending, or keeps the page open afterwards, since in either case the question would appear.

Take a page of type 1 that opens with an empty box and a bar at 0.0, on which the user types "很好" and taps back. Under the present lines the close listener runs immediately and the words are lost. Under the new ones loadedText is "" and the box holds "很好", so hasUnsentReview returns true and a dialog offers "离开" or "继续评价". Choosing the second closes only the dialog, and the text is still in the box.

Now take a page of type 2 with one item whose "value" is "4", on a bar that can show whole stars. The bar reads 4.0 and 4.0 is recorded. Opening the page and pressing back finds the text equal and the rating equal, so it leaves at once as before. Moving the bar to 5.0 makes the comparison fail and brings up the question. Moving it back to 4.0 makes the page count as untouched again, which is right because nothing would be lost. A change listener that sets a dirty flag would get this last case wrong unless it did the same comparison anyway.

Type 3 is the view-only form of the page, so hasUnsentReview answers false for it before looking at any widget. I prefer that explicit test to trusting that every control is locked on such a page: if a later bar could still be nudged, the user would otherwise be warned about losing something they were never meant to send.

There is one trap in the confirmed path. If the close listener happens to close the page through onBackPressed, that call comes back into confirmLeave while the dialog may still count as showing, and the page would refuse to close. Setting leaveConfirmed before running the leave action makes the second pass go straight through. The isShowing test serves a different purpose: it stops a fast double tap from stacking two dialogs.

The dialog also must not outlive its activity. A rotation or a submission that finishes while the question is up would otherwise leave a window attached to a dead page. Dismissing it in onPause covers both, and the cost is small: someone who switches away and returns finds the page without the question and can press back again. The wording goes in as string literals, in keeping with the "评价" literal that onPause already uses.

Tests should pin down that an untouched page closes from both back controls without a dialog, and that changed text alone, or a changed fourth bar alone, brings the dialog up. They should also check that "继续评价" keeps the text and stars, that "离开" closes the page once without asking again, and that type 3 never asks. One case with a "value" that the bar rounds is worth having too, because it guards the decision to read the baseline from the widget.

@@ -7,6 +7,8 @@
  */
 package com.belmerex.module.personal.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -47,12 +49,27 @@
      * Holds one label per rating row, in the same order as the rows were added.
      */
     ArrayList<String> itemNames = new ArrayList<String>();
+    /**
+     * Every rating bar on the page, and the rating each one showed when the page opened. Both
+     * lists follow the order of the rows.
+     */
+    private List<RatingBar> ratingBars = new ArrayList<RatingBar>();
+    private List<Float> loadedRatings = new ArrayList<Float>();
+    /**
+     * The review text as it stood when the page opened.
+     */
+    private String loadedText = "";
+    private AlertDialog leaveDialog;
+    private boolean leaveConfirmed = false;
 
 
 
     @Override
     protected void onPause() {
         super.onPause();
+        // The question must not outlive the page; the user can simply press back again.
+        if (leaveDialog!=null)
+            leaveDialog.dismiss();
         StatService.onPageEnd(this, "评价");
     }
 
@@ -74,6 +91,7 @@
         container = (LinearLayout) findViewById(R.id.evaluate_container);
 
         loadParameters();
+        loadedText = contentEdit.getText().toString();
         bindListeners();
     }
 
@@ -104,8 +122,11 @@
                 RatingBar ratingBar = (RatingBar) linearLayout.findViewById(R.id.evaluate_item_rb);
                 if (reviewType!=1)
                     ratingBar.setRating(Float.valueOf((String) reviewParameters.get(i).get("value")));
+                // Read back from the bar, which may round the value to its own step.
+                ratingBars.add(ratingBar);
+                loadedRatings.add(ratingBar.getRating());
                 // Only the first three bars are kept in fields. Rows after the third are still
-                // shown but are not referenced.
+                // shown but are referenced only through ratingBars.
                 if (i==0)
                     rating1=ratingBar;
                 else if (i==1)
@@ -134,7 +155,64 @@
 
     private void bindListeners() {
         submitButton.setOnClickListener(new EvaluateSubmitListener(this));
-        findViewById(R.id.evaluate_back).setOnClickListener(new EvaluateCloseListener(this));
+        final View.OnClickListener closeListener = new EvaluateCloseListener(this);
+        findViewById(R.id.evaluate_back).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        closeListener.onClick(v);
+                    }
+                });
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                Evaluate.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Runs leave at once when nothing would be lost, otherwise only after the user agrees.
+     */
+    private void confirmLeave(final Runnable leave) {
+        if (leaveConfirmed || !hasUnsentReview()) {
+            leave.run();
+            return;
+        }
+        if (leaveDialog!=null && leaveDialog.isShowing())
+            return;
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("评价尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveConfirmed = true;
+                        leave.run();
+                    }
+                })
+                .setNegativeButton("继续评价", null)
+                .show();
+    }
+
+    private boolean hasUnsentReview() {
+        // Type 3 only displays a review, so there is nothing to lose.
+        if (reviewType==3)
+            return false;
+        if (!contentEdit.getText().toString().equals(loadedText))
+            return true;
+        for (int i = 0; i < ratingBars.size(); i++) {
+            if (ratingBars.get(i).getRating()!=loadedRatings.get(i))
+                return true;
+        }
+        return false;
     }
 
     Handler handler = new EvaluateHandler(this);
